The exchange JSON addresses exist only as fixed fields, one per placement and category, all captured once when the class loads. Code that picks a placement or category at runtime has no way to get the matching address, and supporting a new category means adding more fields. There should be a single way to build these addresses.

Today every exchange address is a public static field built from dataPath() plus a hard-coded file name. The file names follow one pattern: "app_exchange_", then a placement ("fullscreen", "exitapp" or "leftmenu"), an underscore, a category, and ".json". The pattern exists only implicitly across fifteen string literals. A caller that holds a category as a value, for example one read from preferences, has to map it onto one of the fields by hand. A category without a field cannot be reached at all, except by repeating the naming scheme, as ExchangeManager already does when it appends a file name to AppUrls.dataPath() for the version file.

I want one public method that takes a placement and a category and returns dataPath() + "app_exchange_" + placement + "_" + category + ".json". I also want constants for the three placement spellings, so callers do not repeat "exitapp" or "leftmenu" and get them subtly wrong. I am keeping the existing fields as they are rather than rewriting their initializers to call the new method. Their values do not change, callers such as BannerManager and ExchangeManager read bottomBannerUrl directly, and rewriting fifteen lines adds risk without changing behaviour. The bottom banner file does not follow the placement/category pattern, so it stays out of the method's scope.

Unlike the fields, the method reads dataPath() on every call, so it reflects ExchangeManager's values at call time. The field comment has to say how the fields relate to the new method, and that reassigning a field does not affect it. I do not validate the arguments. An empty category yields a name like "app_exchange_fullscreen_.json", which the server will simply not have, and the same holds for a misspelt placement passed as a raw string.

For example, with placement "fullscreen" and category "game", the method returns dataPath() + "app_exchange_fullscreen_game.json", the same string fullscreenGameUrl holds today. With category "sport", today there is no field and no helper. With the method, the result is dataPath() + "app_exchange_fullscreen_sport.json". A test should assert that exchangeUrl(PLACEMENT_EXIT, "tool") equals exitToolUrl and that exchangeUrl(PLACEMENT_LEFT_MENU, "media") equals leftMenuMediaUrl.

@@ -42,9 +42,23 @@
         return basePath() + "data/";
     }
 
+    public static final String PLACEMENT_FULLSCREEN = "fullscreen";
+    public static final String PLACEMENT_EXIT = "exitapp";
+    public static final String PLACEMENT_LEFT_MENU = "leftmenu";
+
+    /**
+     * Builds the address of the exchange JSON file for a placement and a category, following the
+     * same app_exchange_placement_category.json naming as the fields below. Unlike those fields,
+     * it reads dataPath() on every call.
+     */
+    public static String exchangeUrl(String placement, String category) {
+        return dataPath() + "app_exchange_" + placement + "_" + category + ".json";
+    }
+
     /**
      * Computed once when the class is initialized. Reassigning one of these public fields changes
-     * only that field and has no effect on dataPath().
+     * only that field and has no effect on dataPath() or exchangeUrl(). Each placement field holds
+     * what exchangeUrl(placement, category) returned for its own placement and category then.
      */
     public static String fullscreenWallpaperUrl = dataPath() + "app_exchange_fullscreen_wallpaper.json";
     public static String fullscreenEnglishUrl = dataPath() + "app_exchange_fullscreen_english.json";
